Tiles in the start-page level grid keep their old size after the list width changes. The grid is meant to stay in step with updateLevelLayout, whose tile width and height are supposed to reach every tile through the shared layout object. The list does not keep that shared object, though. It gives each tile its own copy, so only the first size ever sticks. After a width change, tiles already created stay at the old size while the shared drawing geometry moves to the new one. Icons and labels are then drawn off-centre or clipped. Every tile, new, reused or on screen, should take the current size.

The adapter keeps one `ViewGroup.LayoutParams` in `itemLayoutParams`. `onCreateViewHolder` hands that same instance to every inflated `StartLevelItemView`, and the comment there says width and height changes made later by `updateLevelLayout` therefore apply to each tile. `updateLevelLayout` mutates `params.width` and `params.height` in place and recomputes the rectangles in `drawState`. That shared state is what every playable tile draws from.

The comment's premise does not hold. A `RecyclerView` needs its own `RecyclerView.LayoutParams` subclass on each child, because it stores per-child state there, such as the owning holder and the decoration insets. When it gets a child whose layout params fail `checkLayoutParams`, it builds a fresh `RecyclerView.LayoutParams` from them and sets that on the view instead. A plain `ViewGroup.LayoutParams` always fails that check. So each tile ends up with a private copy of whatever width and height the template had at that moment. Later changes to `itemLayoutParams` reach only tiles created after the change. Tiles that already exist, whether on screen, in the view cache or in the recycled pool, keep the size they were created with.

The drawing side has no such lag, because `drawState` really is one shared object. After a width change the tiles draw with new rectangles inside their old bounds. Take the class's own example, 961 pixels with 3 columns at density 2 and a 30 pixel font. That gives `itemWidth` 320 and an item height of 64+323+4 = 391. If the list is later measured at 1201 pixels, `itemWidth` becomes 400, `cellSize` 320, `iconSize` min(288, 224) = 224, `halfPadding` 40 and `iconMargin` 48. `contentHeight` becomes 30+144+224 = 398 and the height 80+398+4 = 482. The template becomes 400 by 482 and `levelCenterX` becomes 200. Every tile that already exists is still 320 by 391, so the icon rectangle from 88 to 312 and the label centred at x 200 sit well to the right inside a tile only 320 wide. The bottom of the cell rectangle falls below the tile. With the new code, each of those tiles is resized to 400 by 482 and drawn to match.

Sharing one `RecyclerView.LayoutParams` instance instead is not an option. Because the list writes per-child state into it, sharing it would corrupt every child's holder link and insets. The template has to stay just a record of the computed size, and each tile has to own its layout params and have the size copied in.

When should the copy happen? A tile can come into use by being created, by being bound to a position, or by being reattached from the view cache. In the last case the list skips `onBindViewHolder` when the position is unchanged. A tile can also simply be sitting on screen when the width changes. I cover all four cases. `onCreateViewHolder` gives the new view its own `RecyclerView.LayoutParams` built from the template's current width and height. `onBindViewHolder` and a new `onViewAttachedToWindow` override both call one small helper that copies the template's size into the tile's params when they differ. The helper then sets the same params object back on the view so that the tile requests a new layout. If a tile somehow has no params at all, it gets a fresh `RecyclerView.LayoutParams` of the right size.

That leaves tiles already on screen at the moment `updateLevelLayout` runs. Nothing rebinds them, and they are not attached again. I keep a list of holders whose views are attached. A holder goes in on `onViewAttachedToWindow`, with a containment check so that repeated attaches do not duplicate it, and comes out on `onViewDetachedFromWindow`. After `updateLevelLayout` has computed new geometry, it walks that list, applies the new size to each tile and invalidates it. The invalidation matters because two widths can produce the same tile height and nearly the same width while the rectangles in `drawState` still move. Without it a tile might keep a stale picture. The early return for an unchanged `itemWidth` stays as it is, so an unchanged width still costs nothing and touches no tiles.

The obvious alternative inside the adapter is to call `notifyDataSetChanged()` at the end of `updateLevelLayout`. The caller in `LevelListRecyclerView` passes the list's own width. It probably does so while the list is measuring or reacting to a size change. A `RecyclerView` refuses adapter notifications while it is computing a layout and throws `IllegalStateException`, so that call could crash exactly when it is needed. It would also rebind every tile just to fix a size. Resizing attached tiles directly avoids both problems.

Setting layout params on a child while the parent is in its measure pass only marks the child and its parents as needing layout. The list either folds that into the pass in progress or defers it. No notification is involved, so nothing there throws. Views the list only detaches from itself as scrap during a relayout do not get a window-detach callback. They stay in the list, which is right, because they go straight back on screen.

Only the adapter's internals change for callers. `itemLayoutParams` keeps its name, its type and its role as the computed size. The existing line in `LevelListRecyclerView` that calls `updateLevelLayout(getContext(), viewWidth)` works as before. `StartLevelItemView.level` and the test's read of `drawState` are untouched. Binding still sets the index and assigns `drawState` or null by `unlockedCount` exactly as now. The click listener, `getItemCount` and the colour setup do not change. The one difference a caller can observe is the one wanted: a tile's own layout params now follow the latest computed size instead of freezing at creation.

The list of holders needs `java.util.ArrayList`, so that import comes along. It is a private field initialised inline, so no constructor changes. Removal uses `remove(Object)` with the holder itself. Since the argument is a holder and not an int, overload resolution picks the object form. A linear list is fine for the few dozen tiles a screen can show.

Two comments become false or misleading and need rewriting. The class header says every tile shares one LayoutParams instance that `updateLevelLayout` resizes, and the comment in `onCreateViewHolder` says the same. Both now describe a template whose size is copied into each tile's own params, and the field gains a short comment saying so. The worked numbers in the `updateLevelLayout` comments describe geometry only and stay correct.

A test should create the adapter and a holder, call `updateLevelLayout` at 961 and bind, then check the tile's params are 320 by 391. It should then mark the holder attached, call `updateLevelLayout` at 1201 without rebinding, and check the same tile is now 400 by 482. A second case should detach the holder, change the width again, and confirm that attaching it brings it up to date without `onBindViewHolder` being called. A third should confirm that an unchanged `itemWidth` leaves everything alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of level tiles: the first unlockedCount positions are playable levels and the rest
  * are blank padding slots. Every playable tile shares one LevelDrawState, whose paints, rectangles
- * and bitmaps updateLevelLayout sizes from the list width, and every tile shares one LayoutParams
- * instance that the same method resizes. A click on a playable tile either shows the solved dialog
- * or starts the level through the hosting StartPage.
+ * and bitmaps updateLevelLayout sizes from the list width. The same method computes the tile size,
+ * which every tile copies into its own LayoutParams when it is created, bound or attached; tiles
+ * already on screen are resized when that size changes. A click on a playable tile either shows
+ * the solved dialog or starts the level through the hosting StartPage.
  */
 package app.quavafen;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,14 @@
     public int unlockedCount;
     public int totalSlots;
     public int columns;
+    /**
+     * Width and height last computed by updateLevelLayout. Tiles do not hold this object; each
+     * copies its size into its own LayoutParams when it is created, bound or attached, and
+     * updateLevelLayout copies a new size into the tiles on screen.
+     */
     public final ViewGroup.LayoutParams itemLayoutParams;
+    /** Holders whose tiles are attached to the list, kept so a width change can resize them. */
+    private final ArrayList<LevelViewHolder> attachedHolders = new ArrayList<>();
     public Activity activity;
     public final View.OnClickListener clickListener;
 
@@ -158,6 +168,7 @@
         // Each bound tile gets its index, but only playable positions get the shared drawState, so
         // a recycled view loses it when rebound past unlockedCount.
         itemView.setIndex(position);
+        applyItemSize(itemView);
         if (position < unlockedCount) {
             itemView.level = drawState;
         } else {
@@ -167,14 +178,34 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        LevelViewHolder holder = (LevelViewHolder) viewHolder;
+        // A tile taken back from the view cache is attached without being bound again, so its
+        // size is brought up to date here as well as in onBindViewHolder.
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        applyItemSize(holder.levelView);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        attachedHolders.remove(viewHolder);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.start_list_item, parent, false);
-        // All tiles share itemLayoutParams, so updateLevelLayout's width and height changes apply
-        // to each of them.
+        // Each tile gets its own RecyclerView.LayoutParams sized from itemLayoutParams; the
+        // RecyclerView would otherwise replace a plain ViewGroup.LayoutParams with a copy of its
+        // own, so a shared instance never carried later size changes to the tile.
         LevelViewHolder itemViewHolder = new LevelViewHolder((StartLevelItemView) view);
-        ((StartLevelItemView) view).setLayoutParams(itemLayoutParams);
+        ((StartLevelItemView) view).setLayoutParams(
+                new RecyclerView.LayoutParams(itemLayoutParams.width, itemLayoutParams.height));
         view.setTag(itemViewHolder);
         view.setOnClickListener(clickListener);
         return itemViewHolder;
@@ -264,6 +295,32 @@
         iconRect.bottom = iconRect.top + iconSize;
         state.levelCenterX = itemWidth / 2;
         state.levelCenterY = itemHeight - levelSpace - iconMargin;
+        // Tiles already on screen are not bound again after a width change, so they take the new
+        // size here and redraw with the new geometry in drawState.
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            StartLevelItemView itemView = attachedHolders.get(i).levelView;
+            applyItemSize(itemView);
+            itemView.invalidate();
+        }
+    }
+
+    /**
+     * Gives the tile the width and height last computed by updateLevelLayout. The tile keeps its
+     * own LayoutParams object, so the size is copied into it rather than shared.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams template = itemLayoutParams;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(template.width, template.height));
+            return;
+        }
+        if (params.width != template.width || params.height != template.height) {
+            params.width = template.width;
+            params.height = template.height;
+            // Setting the same object again makes the tile request a new layout
+            view.setLayoutParams(params);
+        }
     }
 
     public static final class LevelViewHolder extends RecyclerView.ViewHolder {
